The customer service page offers a tappable call label for any configured number that gets past the initial check, even when tapping cannot work. A placeholder without digits still opens the dialer, an extension written in words goes to the dialer as part of the number, a trailing # is lost, and a device without a dialer ignores the tap.

Offer the call only when it can be made, and dial digits and dialing symbols without separators. A number that cannot be dialed should stay readable after the contact prompt. A value without digits should give the prompt alone.

The label in `initView` has two states today, and one call decides between them: `StringUtil.isValidate` on `services_tel`. When it returns false, the formatted number appears and the click listener is attached; otherwise the fixed prompt appears. Judging by that use, the method is probably an emptiness check despite its name, so every non-empty string counts as a number that can be called. That is the root of the problem, because a configured string can hold text that no dialer can use.

The second half sits in `gotoPhone`. It concatenates "tel:" with the raw string, parses the result, and only then asks whether anything resolves the intent. If nothing does, the method ends silently. On a tablet without a dialer the user sees a label that offers a call, taps it, and gets no response. This page is the fallback for someone who cannot recover a password, so a dead control here is particularly unhelpful.

There is a smaller fault in the same method. The comment says the launch is skipped when the fragment is detached, but `getResources()` runs before the `getActivity()` check, and on a detached fragment that call throws. If I work out the number while the view is being built and keep it in a field, the tap no longer needs resources, and the existing check does what its comment claims.

I want three states instead of two. With no number, or a value without a single digit, the label is the plain prompt. With a number that can be dialed on a device that can dial, it is the formatted label with the click listener, as now. In between, where there is a number to read but no call to make, the label is the prompt followed by the number, with no listener. Dropping to the bare prompt in that middle case would be simpler, but it would hide the one thing the user needs to ring from another phone.

For deciding what can be dialed, I considered pulling the first run of digits out of whatever text is there. That looks helpful but it guesses. A value that starts with opening hours would yield the hours, and two numbers joined by a slash would need a rule for choosing one. Dialing the wrong number is worse than asking the user to read the right one, so I accept a value only if every character is a digit, a dialing symbol or a known separator.

Take "400-555-0100转2", where the last part is an extension. Assuming `isValidate` returns false for it, the present lines make the label clickable and build "tel:400-555-0100转2", leaving the dialer to make sense of the middle character; one that simply drops it would run the extension into the number. Under the new lines `toDialNumber` meets 转, returns null, and the label reads "请联系客服：400-555-0100转2" without a listener. The tap is lost for such a value, which is a deliberate trade.

Take "*123#" next. `Uri.parse("tel:*123#")` treats the hash as the start of a fragment, so the scheme-specific part that a dialer reads is only "*123". With `Uri.fromParts("tel", "*123#", null)` the hash is encoded, the URI is "tel:*123%23", and the decoded part is the full "*123#". A leading plus is encoded in the same way and decodes back to a plus, so international numbers survive. A comma or semicolon, which dialers use for pause and wait, is kept too.

Separators need care because ordinary numbers contain them. "400-555-0100" is handed over today with its dashes, and will be handed over as "4005550100"; the label still shows the configured spelling, since the format call receives the original string. I also want to accept full-width brackets, the full-width hyphen and the ideographic space, which are easy to type with a Chinese input method. `Character.digit` turns full-width digits into their plain values, so those are normalised instead of rejected.

A value such as "暂无" has no digit, so it falls into the first state and gives "请联系客服" alone. The digit test has to be separate from `toDialNumber`, because null from that method covers both the placeholder and the number with an extension, and those two deserve different labels. It also means that a string made only of dashes, for which `toDialNumber` returns an empty string, never reaches the dialer.

The check for a dialer belongs in both places. At view creation it decides whether to offer the tap at all, and at tap time it still guards `startActivity`, since the dialer can be disabled while the page is open. I put the intent construction and the resolve check in two small private methods, so both places ask about exactly the same intent. The action and the new-task flag stay as they are.

One limit remains. Two numbers separated only by a space still read as a single long one, because a space is also the commonest grouping mark. Capping the length would be arbitrary, given that service numbers may be short codes or carry pauses. The resolve check also depends on what the platform lets the app see of other packages; the tap already relies on it today, so any manifest requirement there is unchanged, though it is worth checking on recent Android releases. `FindPasswordActivity` obtains the fragment through `getInstance()` with no arguments and needs no adjustment.

A test should pin down the label text and whether a listener is present for each state: an empty value, "暂无", "400-555-0100", "400-555-0100转2", and the plain number on a device where nothing resolves the dial intent. For the clickable case it should tap and compare the scheme-specific part of the started intent with "4005550100", and do the same for "*123#" to hold the hash. Full-width digits deserve one case of their own, since the label and the dialed number then differ in spelling on purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact-customer-service page as the fallback way to recover a password. The label
  * offers the service number and opens the phone dialer with it, but only when the configured
- * number passes the check in initView. Otherwise it shows a fixed prompt with no click action.
+ * number can be dialed and the device has a dialer. A number that cannot be dialed is shown after
+ * a fixed prompt, and without any number the prompt stands alone. Neither has a click action.
  */
 package com.caldanor.comp_user_center.forgetpassword.fragment;
 
@@ -20,10 +21,28 @@
 
 public class CustomServiceFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String SERVICE_PROMPT = "请联系客服";
+
+    /**
+     * Characters besides digits that a dialer acts on, including pause and wait.
+     */
+    private static final String DIAL_SYMBOLS = "+*#,;";
+
+    /**
+     * Characters that only group the digits for reading. Spaces are accepted as well.
+     */
+    private static final String SEPARATORS = "-–—.()－（）";
+
     /**
      * Set only when the host activity implements CallEventListener, and cleared in onDestroy.
      */
     private CallEventListener listener;
+
+    /**
+     * Number handed to the dialer, set in initView. Null when the configured number contains
+     * something that cannot be dialed.
+     */
+    private String dialNumber;
 
 
     public static CustomServiceFragment getInstance() {
@@ -57,15 +76,48 @@
 
     private void initView(View view) {
         TextView callService=(TextView)view.findViewById(R.id.call_service);
-        // When StringUtil.isValidate returns false for the service number, the label shows the
-        // formatted number and becomes clickable. Otherwise it shows a plain prompt and gets no
-        // click listener.
-        if (!StringUtil.isValidate(getString(R.string.services_tel))) {
-            callService.setText(String.format(getString(R.string.user_center_call_phone),getString(R.string.services_tel)));
+        String serviceTel = getString(R.string.services_tel);
+        dialNumber = toDialNumber(serviceTel);
+        // The label is clickable only when a tap can really open the dialer. A number that is
+        // readable but cannot be dialed here is still shown, so the user can call it elsewhere.
+        if (StringUtil.isValidate(serviceTel) || !hasDigit(serviceTel)) {
+            callService.setText(SERVICE_PROMPT);
+        } else if (dialNumber != null && canLaunch(createDialIntent())) {
+            callService.setText(String.format(getString(R.string.user_center_call_phone), serviceTel));
             callService.setOnClickListener(this);
         } else {
-            callService.setText("请联系客服");
+            callService.setText(SERVICE_PROMPT + "：" + serviceTel);
         }
+    }
+
+    private static boolean hasDigit(String tel) {
+        for (int i = 0; i < tel.length(); i++) {
+            if (Character.isDigit(tel.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number without separators and with plain digits, or null when it contains any
+     * other text, such as an extension in words, that would make the dialed number a guess.
+     */
+    private static String toDialNumber(String tel) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            // Character.digit also maps full-width digits to their plain value.
+            int digit = Character.isDigit(c) ? Character.digit(c, 10) : -1;
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (DIAL_SYMBOLS.indexOf(c) >= 0) {
+                number.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0 && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return number.toString();
     }
 
     @Override
@@ -76,16 +128,29 @@
     }
 
     private void gotoPhone() {
-        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-        // needed and the user still presses call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getResources().getString(R.string.services_tel)));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Skips the launch when the fragment is detached or no app can handle dialing, which would
-        // otherwise throw ActivityNotFoundException.
-        if(getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null){
+        Intent intent = createDialIntent();
+        // Checked again here because the dialer can be disabled after the label was set up.
+        if(canLaunch(intent)){
             startActivity(intent);
         }
 
+    }
+
+    private Intent createDialIntent() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still presses call. fromParts encodes '#', which parse would take
+        // as the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * False when the fragment is detached or no app can handle the intent, which would otherwise
+     * throw ActivityNotFoundException.
+     */
+    private boolean canLaunch(Intent intent) {
+        return getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null;
     }
 
 
